Once the locator list has been shown, reloading it no longer orders offices by distance. After a refresh from a new position, the offices come back in their plain loaded order, not nearest first. The shared slider items also keep the first load's entries. Returning to the screen with data already loaded does not re-sort for the newly read position either. Every display should list offices nearest to the current position, and the slider items should match the list. When no position fix is available, ordering should fall back to the default coordinates the screen already uses, not to 0,0.

Today displayLocations has two paths keyed on whether adapter is null. On the first call it sorts locations with LocatorDistanceComparator at the current latitude and longitude. It then attaches a new LocatorFeedAdapter and rebuilds SharedData.sliderItems. On every later call it only calls notifyDataSetChanged and fixes up visibility. Nothing is sorted and the slider items are left alone.

That second path is reached in two ways. LocationLoadTask.onPostExecute clears locations, sorts the fresh result with Collections.sort in LocationInfo's natural order, refills the list and calls displayLocations. onResume also calls displayLocations when locations is already non-empty, right after it re-reads the coordinates. In both cases the only order the list gets is the natural one, or whatever it already had. The comment in onPostExecute even says reloaded lists keep that order. Suppose the first load happens near office B, and the user then moves and taps refresh. The retry handlers read new non-zero coordinates and start a new task. The list is re-shown in natural order, so if that order puts a distant office first, the distant office is at the top. The slider items still hold entries from the first load. If the server's list changed between loads, they no longer match what the list shows.

The fix is to make every call do the same work. It sorts by distance, restores visibility, attaches the adapter the first time or notifies it afterwards, and rebuilds the slider items. The sort already runs in place on the locations object, and the adapter holds that same object, so re-sorting it and calling notifyDataSetChanged is enough. The adapter never needs replacing. The first-call code also copies the sorted list into nearFirstArray, clears locations and adds the copy back. That gives exactly the order the in-place sort already produced, so it can go. The single Collections.sort on locations leaves the same result.

I move the slider rebuild loop into a small private helper called after the adapter step. The loop body stays the same: index as the id string, name plus " @" plus address, and the parsed latitude and longitude. The comment about NumberFormatException stopping the rebuild partway still applies and moves with it. Keeping the loop separate keeps displayLocations readable. The helper is private, so nothing outside the class sees a new name.

One edge case gets worse if I only re-sort. onResume can read 0.0 for a coordinate when there is no fix. Before, that didn't matter for loaded data, because the later-call path never sorted. With a sort on every call, a resume without a fix would order offices by distance from 0,0. Wherever the file starts a load, it treats a zero coordinate as "no fix" and swaps in defaultLatitude and defaultLongitude. requestLocationAndLoad and onRequestPermissionsResult both do that. displayLocations should follow the same rule. I do it with local sort coordinates rather than by assigning the fields. The floating button's map intent sends latitude and longitude as strings, and I don't want displaying the list to change what the map receives. The comment on the default fields, which lists their users, has to name displayLocations too.

I considered skipping the sort when a coordinate is zero, so a resume without a fix keeps the previous order. But a fresh load in that state already goes through the defaults, via requestLocationAndLoad or the permission result. Sorting at the defaults makes a redisplay agree with what a reload would show, so I prefer the fallback. This also touches the first call slightly. If a load ever finishes while a coordinate is zero, it is now ordered from the defaults, not from 0,0. That is the behaviour the rest of the screen intends.

Ties behave well. Collections.sort is stable, so offices at equal distance keep the natural order that onPostExecute applied just before. The comment there should now say that the natural order only settles ties, since displayLocations always sorts by distance afterwards. The onResume comment that says loaded data is "only redisplayed" should say it is re-sorted for the coordinates just read. The header comment that says displayLocations sorts "on its first run" needs the same correction.

Here are two examples with the new lines. First load at 0.33, 32.59, with offices A far and B near: the list shows B, A, and the slider items are rebuilt in that order. The user moves near A and taps refresh, so the new non-zero coordinates are read and a task starts. Today the list comes back in natural order and the slider keeps B, A. With the change, the list is A, B and the slider is rebuilt as A, B with ids "0" and "1". In the second example, onResume reads 0.0 for longitude while data is loaded. Today the existing order is kept. With the change the list is sorted from defaultLatitude 0.3144 and defaultLongitude 32.5783, and the fields themselves stay 0.0.

displayLocations is only called with locations non-null. onPostExecute creates the list before calling it, and onResume checks it first, so the unconditional sort needs no extra guard. Visibility handling is the same on both paths as before. The order of notifying and setting visibility changes, but all of it runs on the main thread in one pass, so nothing observable changes.

A test should load a list twice with different coordinates and check that the second display is nearest first, that the slider items follow the new order, and that the adapter instance is not replaced. It should also check that a redisplay with a zero coordinate orders from the default coordinates and leaves latitude and longitude untouched.

@@ -4,8 +4,9 @@
  * on either axis means no fix. A non-zero pair starts LocationLoadTask at once; otherwise
  * requestLocationAndLoad asks for permission or falls back to the default coordinates.
  * LocationLoadTask fetches the list off the main thread, refills the locations list and calls
- * displayLocations, which on its first run sorts by distance, binds the adapter and rebuilds the
- * shared slider items. The refresh controls, onResume and the permission result cancel any task
+ * displayLocations, which on every run sorts by distance, binds or notifies the adapter and
+ * rebuilds the shared slider items. The refresh controls, onResume and the permission result
+ * cancel any task
  * held in locationTask before starting a new one.
  */
 package org.valvilia.go.activities;
@@ -75,8 +76,8 @@
     ProgressBar loadingBar;
     LocatorFeedAdapter adapter;
     /**
-     * Fallback coordinates, used by requestLocationAndLoad and the permission result when a read
-     * coordinate is zero.
+     * Fallback coordinates, used by requestLocationAndLoad, the permission result and the distance
+     * sort in displayLocations when a read coordinate is zero.
      */
     double longitude, latitude,
             defaultLatitude = 0.3144, defaultLongitude = 32.5783;
@@ -343,8 +344,8 @@
             }
         }
         locationService.stopUsingLocation();
-        // Data that is already loaded is only redisplayed; a fetch happens only when the list is
-        // null or empty.
+        // Data that is already loaded is redisplayed, re-sorted for the coordinates just read; a
+        // fetch happens only when the list is null or empty.
         if (locations != null && !locations.isEmpty()) {
             displayLocations();
         } else {
@@ -400,52 +401,53 @@
     }
 
     /**
-     * Once an adapter exists, the visibility is restored and the adapter is notified, and the list
-     * is neither re-sorted nor rebuilt. The first call sorts nearest first, attaches the adapter and refills the shared
-     * slider items.
+     * Every call sorts the list nearest first, using the default coordinates when a read
+     * coordinate is zero, restores the visibility, attaches the adapter on the first call or
+     * notifies it afterwards, and refills the shared slider items in the same order.
      */
     public void displayLocations() {
-        // Later calls depend on LocationLoadTask having refilled locations in place, because the
-        // adapter holds that same list.
+        // Local copies keep the fields, which the map button sends, unchanged.
+        double sortLatitude = latitude;
+        double sortLongitude = longitude;
+        if (sortLongitude == 0 || sortLatitude == 0) {
+            sortLatitude = defaultLatitude;
+            sortLongitude = defaultLongitude;
+        }
+        // Sorts in place, so the adapter, which holds this same list object, sees the new order
+        // without being replaced; this depends on LocationLoadTask refilling locations in place.
+        Collections.sort(locations, new LocatorDistanceComparator(this, sortLatitude, sortLongitude));
+
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fab.show();
+        progressBar.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            fab.show();
-            progressBar.setVisibility(View.GONE);
-        } else {
-            ArrayList<LocationInfo> nearFirstList = this.locations;
-            // Sorts in place with LocatorDistanceComparator at the current coordinates;
-            // nearFirstList is the locations object itself, not a copy.
-            Collections.sort(nearFirstList, new LocatorDistanceComparator(this, latitude, longitude));
-            // The copy is needed because locations is cleared next; without it, clearing would
-            // also empty the sorted data.
-            ArrayList<LocationInfo> nearFirstArray = new ArrayList<LocationInfo>(nearFirstList);
-
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            fab.show();
-            progressBar.setVisibility(View.GONE);
-            locations.clear();
-            locations.addAll(nearFirstArray);
+        } else {
             adapter = new LocatorFeedAdapter(this, locations);
             recyclerView.setAdapter(adapter);
-            // SharedData.sliderItems is shared outside this screen; it is emptied and rebuilt with
-            // one entry per location, using the list index as the id string.
-            SharedData.sliderItems.clear();
-            for (int i = 0; i < locations.size(); i++) {
-                // Latitude and longitude strings are parsed here, so a non-numeric value throws
-                // NumberFormatException and stops the rebuild partway.
-                SharedData.sliderItems.add(new SliderClass("" + i,
-                        locations.get(i).getLocation(),
-                        locations.get(i).getName() + " @" + locations.get(i).getAddress(),
-                        "",
-                        "",
-                        "i",
-                        Double.parseDouble(locations.get(i).getLatitude()),
-                        Double.parseDouble(locations.get(i).getLongitude()),
-                        0));
-            }
+        }
+        rebuildSliderItems();
+    }
+
+    /**
+     * SharedData.sliderItems is shared outside this screen; it is emptied and rebuilt with one
+     * entry per location, using the list index as the id string.
+     */
+    private void rebuildSliderItems() {
+        SharedData.sliderItems.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            // Latitude and longitude strings are parsed here, so a non-numeric value throws
+            // NumberFormatException and stops the rebuild partway.
+            SharedData.sliderItems.add(new SliderClass("" + i,
+                    locations.get(i).getLocation(),
+                    locations.get(i).getName() + " @" + locations.get(i).getAddress(),
+                    "",
+                    "",
+                    "i",
+                    Double.parseDouble(locations.get(i).getLatitude()),
+                    Double.parseDouble(locations.get(i).getLongitude()),
+                    0));
         }
     }
 
@@ -495,9 +497,9 @@
                     locations = new ArrayList<>();
                 }
                 locations.clear();
-                // LocationInfo's natural order is applied first; displayLocations sorts by
-                // distance only on its first call, so after the adapter exists, reloaded lists
-                // keep this order.
+                // LocationInfo's natural order is applied first; displayLocations then sorts by
+                // distance on every call, and because that sort is stable this order only settles
+                // ties between equally near locations.
                 Collections.sort(locationInfos);
                 locations.addAll(locationInfos);
                 displayLocations();
